The check that closes the apply-theme screen when the theme package is missing or no longer installed is written out twice: once when the screen is created and again when it receives a new intent. Both copies must stay identical, and a future change to one could easily miss the other. The check should live in one place, with behaviour unchanged.

Today onCreate and onNewIntent each call loadIntentExtras and then repeat the same guard. If TextUtils.isEmpty(themePackage) is true, or DimensionUtils.isAppInstalled(this, themePackage) is false, each calls finish() and returns early. Otherwise onCreate goes on to register itself and wire the listeners, and onNewIntent goes on to bindViewState. The guard is not incidental: it is the rule for when this screen may show options for a theme at all. Having it in two copies invites drift. For example, a later rule that a package must also be a valid theme could end up in only one of the two paths.

I want a single private helper that loads the extras, applies the guard and reports whether the caller may continue. It finishes the activity itself when the answer is no. Both lifecycle methods then reduce to "if the helper says no, return". I considered making loadIntentExtras itself return the verdict. But that mixes reading values with deciding to finish, and the name would no longer describe what it does. A separate helper that wraps loadIntentExtras keeps loading as it is and still runs getConfigApply before the check, exactly as now. That ordering matters a little. IconPackManager.getConfigApply is still called even for an empty package name, as happens today, so I am not silently skipping a call whose side effects I have not checked.

The helper sits just above onNewIntent, between the two callers. Its comment says that it finishes on a bad package and that the boolean means "continue". The existing comment in onNewIntent stays with that method and remains accurate in what it describes: read extras, close on a missing or uninstalled package.

Behaviour is identical in both paths. Take an intent whose packageName extra is absent. loadIntentExtras sets themePackage to null, TextUtils.isEmpty(null) is true, and both before and after the change finish() runs before current is assigned or any listener is set. So onDestroy's `current == this` check still leaves current untouched. Now take an intent naming an installed package. The guard passes, the helper returns true, and onCreate proceeds to `current = this;`, the listeners and bindViewState, while onNewIntent proceeds straight to bindViewState, as before.

A test should pin both outcomes for both entry points. An uninstalled or empty package must finish the activity without registering it as current and without binding views. An installed package must leave the activity running with the checkboxes set from the extras, or from getConfigApply when that returns an array.

@@ -82,9 +82,7 @@
         binding = ActivityApplyThemeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        loadIntentExtras();
-        if (TextUtils.isEmpty(themePackage) || !DimensionUtils.isAppInstalled(this, themePackage)) {
-            finish();
+        if (!loadThemeOrFinish()) {
             return;
         }
 
@@ -142,14 +140,25 @@
         bindViewState();
     }
 
+    /**
+     * Loads the extras and finishes the screen when the package is missing or not installed;
+     * returns whether the caller may continue.
+     */
+    private boolean loadThemeOrFinish() {
+        loadIntentExtras();
+        if (TextUtils.isEmpty(themePackage) || !DimensionUtils.isAppInstalled(this, themePackage)) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent re-reads the extras and closes the screen if the package is missing or not
         // installed.
-        loadIntentExtras();
-        if (TextUtils.isEmpty(themePackage) || !DimensionUtils.isAppInstalled(this, themePackage)) {
-            finish();
+        if (!loadThemeOrFinish()) {
             return;
         }
         bindViewState();
